The live list rows fail silently in several ways, and nothing in the log explains them. When a head image cannot be loaded, the row simply shows the default head icon. When a record has no department, the row shows "（null）". When the row layout lacks one of the expected view ids, the adapter later crashes with a bare NullPointerException. The live list, search, and collection screens all share this adapter, so this makes field reports hard to trace. The adapter should log these cases clearly, with enough detail to tie them to a row, while rows look and behave exactly as they do today.

The adapter builds one `BitmapUtils` in its constructor and sets the default head icon as both the loading image and the load-failed image. In `getView` it calls `bitmapUtils.display(viewHolder.headImg, live.getImage())` with no callback. Any failure to fetch or decode the head image therefore looks exactly like a record that never had an image: the row shows the default icon and nothing is logged. That makes a bad URL coming back from the server impossible to tell apart from a missing one without attaching a debugger.

The loader accepts a callback as a third argument. The callback it uses when none is passed is `DefaultBitmapLoadCallBack`, which sets the bitmap on success and the failed drawable on failure. I want to keep that display behaviour unchanged and only observe failures. So I will subclass `DefaultBitmapLoadCallBack<CircularImage>`, override `onLoadFailed` to write a warning with the URI, and then call `super.onLoadFailed`. The container still receives the same drawable it gets today. `CircularImage` must already be a `View`, since `display` accepts it now, so it satisfies the callback's type bound.

I could write a fresh `BitmapLoadCallBack` and set the bitmap myself, but that means re-implementing the success path and its display details. Extending the default class and delegating to `super` is the smallest way to add a log line without risking a visible difference.

The callback keeps no per-row state. Like the `BitmapUtils` it pairs with, one instance is created in the constructor and shared by every row, so `getView` does not allocate an object per bind. It is a private static nested class, so it holds no reference to the adapter or its context.

A failure log with only a URI is hard to place in a list. Before the display call I will add a debug line giving the position, the list size and the image URI. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build the string on every scroll. With debug enabled, a failure warning can be matched to the bind line for the same URI just before it.

The department text is built as `"（" + live.getDept() + "）"`. When `getDept()` returns null, string concatenation yields the literal text "（null）" on screen. I will not change what is shown, because the task is diagnostics and not presentation. I will add a warning naming the position whenever the department is null. Today a record at position 3 with a null department shows "（null）" and logs nothing. Afterwards it shows the same text and logs "live at position 3 has no dept, row shows （null）". That warning repeats each time the row is rebound while scrolling. I accept that: it is a warning about bad data, and the repetition makes it hard to miss.

The third gap is in `ViewHolder`. `ViewUtils.inject` fills annotated fields by id, and a field whose id is not in the inflated layout probably just stays null. The first sign of a broken layout is then a NullPointerException at one of the `setText` calls, with no hint of which id is missing. After injection, the holder will check each of its seven views and log an error naming the missing field and the `activity_discovery_live_item` layout. The crash that follows is unchanged, but the log line just before it names the cause. For example, if `txt_time` were renamed in the layout, the log would read "activity_discovery_live_item has no view for txt_time" when the first row is inflated, and then the same exception would occur as today. These checks run only when a holder is created, which happens once per inflated row and not on every bind.

For consistency with the rest of the code, the helper that does these checks is a private static method on `ViewHolder` taking a `View` and a name. I will not try to make the holder recover from a missing view. Skipping views would hide the broken layout instead of exposing it, and it would change behaviour callers might rely on.

For logging I use `android.util.Log` with a `TAG` constant of "LiveAdapter". That name is short enough for `isLoggable`'s tag length limit. The new imports are `Drawable` for the callback signature, `Log`, and `DefaultBitmapLoadCallBack` from the xUtils bitmap callback package the adapter already depends on through `BitmapUtils`. The constructor signature and the public overrides are unchanged. The search screen, the live fragment, the live search screen and the collection fragment all construct the adapter with a context and a list, and that still compiles and behaves the same.

Edge cases: an empty or null image URI probably makes the loader report a failure straight away through the same callback. Such rows log a warning with "uri=" followed by nothing or "null", which is useful to see. The debug bind line reads `list.size()`, which is already safe because `getCount` uses it. I do not add any handling for a null list, which is outside this task. The comment above the bind still holds, since every field is still set on each bind. The constructor gets a short note explaining why the callback exists.

A test should confirm three things. First, a failing URI still leaves the default head drawable on the `CircularImage`, so the delegation to `super` is intact. Second, a record with a null department still renders "（null）" while a warning is emitted for its position. Third, inflating a layout that lacks one id produces an error naming exactly that field, and a complete layout produces no such error.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.miverex.mood.R;
 import com.miverex.mood.bean.Live;
@@ -27,6 +30,9 @@
     private Context context;
     private List<Live> list;
     private BitmapUtils bitmapUtils;
+    private HeadLoadCallBack headLoadCallBack;
+
+    private static final String TAG = "LiveAdapter";
 
     public LiveAdapter(Context context, List<Live> list) {
         this.context = context;
@@ -37,6 +43,9 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.icon_default_head);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_head);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // Shared by every row: it keeps the default display behaviour and only logs failed loads,
+        // which would otherwise look the same as a record without an image.
+        headLoadCallBack = new HeadLoadCallBack();
     }
 
     @Override
@@ -69,8 +78,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Live live = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + list.size() + ", image=" + live.getImage());
+        }
+        if (live.getDept() == null) {
+            // The row still shows the concatenated text; the warning only makes the gap traceable.
+            Log.w(TAG, "live at position " + position + " has no dept, row shows （null）");
+        }
         // A recycled row still shows the previous record, so every field is set again here.
-        bitmapUtils.display(viewHolder.headImg, live.getImage());
+        bitmapUtils.display(viewHolder.headImg, live.getImage(), headLoadCallBack);
         viewHolder.txt_title.setText(live.getTitle());
         viewHolder.txt_desc.setText(live.getDescs());
         viewHolder.txt_dept.setText("（" + live.getDept() + "）");
@@ -99,6 +115,32 @@
 
         private ViewHolder(View view) {
             ViewUtils.inject(this, view);
+            // A view missing from the layout leaves its field null, which otherwise only shows up
+            // later as a bare NullPointerException in getView.
+            reportMissing(headImg, "headImg");
+            reportMissing(txt_title, "txt_title");
+            reportMissing(txt_desc, "txt_desc");
+            reportMissing(txt_dept, "txt_dept");
+            reportMissing(txt_time, "txt_time");
+            reportMissing(txt_joinNum, "txt_joinNum");
+            reportMissing(txt_starNum, "txt_starNum");
+        }
+
+        private static void reportMissing(View found, String name) {
+            if (found == null) {
+                Log.e(TAG, "activity_discovery_live_item has no view for " + name);
+            }
+        }
+
+    }
+
+    // Logs head images that fail to load, then lets the default behaviour show the failed image.
+    private static class HeadLoadCallBack extends DefaultBitmapLoadCallBack<CircularImage> {
+
+        @Override
+        public void onLoadFailed(CircularImage container, String uri, Drawable drawable) {
+            Log.w(TAG, "head image failed to load, uri=" + uri);
+            super.onLoadFailed(container, uri, drawable);
         }
 
     }
